The camera pill always shows location accuracy in metres, such as "GPS ±5 m". Users who think in feet have no way to get the accuracy in their own unit, and the pill gives the caller no choice over this. The pill should be able to show the same accuracy in feet, such as "GPS ±15 ft", when the caller asks for it. Existing screens that build the pill as they do today must keep the metre text exactly as it is. The unit choice should be fixed when the pill is created, like its colour and label.

Today the pill draws an 8-sized round dot in `backgroundColor` and then a white `labelLarge` text. The text is `label` alone when `distanceState` holds no fix. When it holds an `app.evidence.GpsFix`, the label gets the suffix `" \u00b1" + MathKt.roundToInt(fix.accuracy) + " m"`. The unit is written into that one expression, so there is no way to show anything other than metres. The accuracy is the only measured value in the pill, so the unit is the natural thing for a caller to want to choose.

The screen code builds the pill as `CameraPillContent(qualityColor.value.toLong(), "GPS", location)`, using the three-argument constructor. That call must keep compiling and keep producing the metre text. So the option cannot become a required constructor argument. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a `useFeet` boolean, passing false. The existing fields, their order and their meaning stay as they are. The new field is public and final like the others, so a caller can read back how the pill was configured.

I considered other places for the choice. One was to read it from a composition local inside `invoke`, the way the typography is consumed through `TypographyKt.getLocalTypography()`. That would mean defining a new local somewhere outside this class, and every screen would pick up the setting implicitly. Another was to accept a whole suffix formatter, which is more general than this needs and harder for Kotlin callers to pass through `rememberComposableLambda`. A plain constructor flag matches how `backgroundColor` and `label` are already supplied: set once when the lambda is created.

The formatting moves into a small private method, `formatAccuracy`, that takes the accuracy in metres as a double and returns the suffix including the leading space. Taking a double works whether `fix.accuracy` is a float or a double, because Java widens either one at the call. The metre branch keeps the exact shape of today's text: the plus-minus sign, the rounded integer, then " m". For feet, the metres are multiplied by a constant of 3.28084 before rounding and the unit becomes " ft". I round after converting rather than converting a rounded metre value, so the feet figure is the nearest whole foot. It is not a multiple of 3.28 that has lost precision.

There is one subtle point about keeping the metre output identical. If `accuracy` is a float, today's call resolves to the float overload of `roundToInt`, and the new path uses the double overload on the widened value. Widening a float to a double is exact, and both overloads round halves up, so the integer is the same for every float value. A value like 2.5 still gives 3, and 4.6f, which widens to about 4.5999999, still gives 5. NaN behaves as before too: both overloads throw for NaN, so I am not changing the failure behaviour for a bad fix. Handling NaN is a separate concern from the unit option.

Take an example with an accuracy of 4.6. With the current lines and with the new lines at `useFeet` false, the pill reads "GPS ±5 m". With `useFeet` true, 4.6 times 3.28084 is about 15.09, which rounds to 15, so the pill reads "GPS ±15 ft". An accuracy of 10 gives "GPS ±10 m" in metres and 32.8 rounding to "GPS ±33 ft" in feet. With no fix in `distanceState`, the text is just "GPS" in both modes, since the empty-suffix branch does not touch the unit.

The comments need care. The header comment says the text is the label plus the accuracy. It should now say that the accuracy is in metres by default or in feet when the option is set. The comment above the fix check says `roundToInt(fix.accuracy)` is wrapped with " ±" and " m", which would become false for the feet case, so it must describe both units. The example comment ("an accuracy of 4.6 makes the shown text label + " ±5 m"") gains the feet counterpart. The new field and the helper get their own short doc comments in the file's style.

Nothing else in `invoke` changes. The `shouldExecute` check on the change flags, the dot, the text colour, the typography and the argument list to `TextKt.Text` stay the same. Because `useFeet` is final and fixed when the pill is created, it does not have to take part in the skip decision. It is not state read during composition, unlike `distanceState`, whose writes still trigger the redraw as before.

A test should pin down three things. First, the three-argument constructor yields `useFeet` false and the suffix " ±5 m" for an accuracy of 4.6. Second, the four-argument constructor with true yields " ±15 ft" for the same accuracy and " ±33 ft" for 10. Third, a null fix yields the bare label in both modes. A half value such as 2.5 in metre mode is also worth checking, to confirm it still rounds to 3 so the metre text stays exactly as callers see it today.

@@ -1,6 +1,7 @@
 /*
  * Draws a small round dot in backgroundColor next to white text in the theme's labelLarge style.
  * The text is the fixed label, plus the accuracy of the location fix when distanceState holds one.
+ * The accuracy is shown in metres, or in feet when the pill is created with useFeet set.
  * It is called as a three-argument composable lambda: the scope argument is ignored, and the
  * composer and change flags decide whether to draw or to skip.
  */
@@ -38,11 +39,24 @@
      */
     public final MutableState distanceState;
 
+    /**
+     * When true the accuracy is shown in feet (" ±15 ft") instead of metres (" ±5 m"). The
+     * three-argument constructor leaves it false, so existing callers keep the metre text.
+     */
+    public final boolean useFeet;
+
+    private static final double FEET_PER_METRE = 3.28084;
+
     public CameraPillContent(long backgroundColor, String label, MutableState distanceState) {
+        this(backgroundColor, label, distanceState, false);
+    }
+
+    public CameraPillContent(long backgroundColor, String label, MutableState distanceState, boolean useFeet) {
         super();
         this.backgroundColor = backgroundColor;
         this.label = label;
         this.distanceState = distanceState;
+        this.useFeet = useFeet;
     }
 
     @Override
@@ -61,11 +75,12 @@
             State distanceState = this.distanceState;
             String accuracyText;
             // Without a location fix the suffix is empty, so only the label shows. With a fix,
-            // roundToInt(fix.accuracy) is wrapped with " ±" and " m".
+            // the rounded accuracy is wrapped with " ±" and " m", or " ft" when useFeet is set.
             if ((app.evidence.GpsFix) distanceState.getValue() != null) {
                 app.evidence.GpsFix fix = (app.evidence.GpsFix) distanceState.getValue();
-                // For example, an accuracy of 4.6 makes the shown text label + " ±5 m".
-                accuracyText = " \u00b1" + MathKt.roundToInt(fix.accuracy) + " m";
+                // For example, an accuracy of 4.6 makes the shown text label + " ±5 m", or
+                // label + " ±15 ft" in feet.
+                accuracyText = formatAccuracy(fix.accuracy);
             } else {
                 accuracyText = "";
             }
@@ -76,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the accuracy suffix, including its leading space. The value is rounded after any
+     * conversion, so feet are the nearest whole foot rather than a scaled metre figure.
+     */
+    private String formatAccuracy(double accuracyMetres) {
+        if (this.useFeet) {
+            return " \u00b1" + MathKt.roundToInt(accuracyMetres * FEET_PER_METRE) + " ft";
+        }
+        return " \u00b1" + MathKt.roundToInt(accuracyMetres) + " m";
+    }
 }
